A long quote list title can lose its end without any sign. When the two-line layout needs a word that is wider than a line, that word spills over both lines and pushes the rest out of view. An overlong second line loses its tail in the same way, so a cut title looks complete. Words too wide for a line should break between characters so that both lines are used, and whatever still does not fit should end in an ellipsis. Screen readers should still get the full title. Titles that fit today must look the same.

The title bar gives a title at most two lines, and the last resort in setTitleText is to build those lines by hand and join them with a line break. The pieces come from breaking at spaces only. That works for a title made of short words. It does not work for one long run of characters, which is quite normal in Chinese, where a title often has no space at all.

The weak spot is the branch for index == 0. It appends titles[0] whole to the first line, however wide it is, and moves on to the second line with the next word. Nothing compares that word with maxWidth at the size it is shown at. If it is too wide, the view has to wrap it, so what the code calls the first line really takes two or more. The second line text then starts below the two-line limit.

The other weak spot is the final setText. The second line receives every remaining word and is never measured. If it is wider than the view, it wraps as well, and its tail lands on a third line that is not shown. Since setEllipsize(null) is in force, no mark appears. The reader sees a title that seems finished, which is worse than one that is visibly cut, because two long names may differ only at the end.

Take a screen 360dp wide, so maxWidth is the equivalent of 230dp, and assume a Chinese character is 12dp wide at 12sp. Nineteen characters fit, at 228dp. A title of 45 characters without a space goes to the first line whole today, followed by a line break and an empty second line. If the view is about as wide as maxWidth, it shows 19 and 19 characters and silently drops the last 7. With the new lines, the first line holds 19, and the second holds 18 plus an ellipsis, again 228dp.

Now take a word of 25 characters, a space and a word of 5. Today the first line is the 25-character word, which wraps into 19 and 6, and the 5-character word after the line break falls onto a third line and is not seen. With the new lines, the first 19 characters form the first line, and the remaining 6, the space and the 5 others form the second. That is roughly 135dp, so the whole title is visible and needs no ellipsis.

The simplest alternative is to set the view's own end ellipsis and leave the rest alone. I do not want to rely on that. It works from the width the layout gives the view, whereas this method decides everything from maxWidth, and it would not help the 25 and 5 case, where the aim is to show the last word rather than mark its absence. Measuring with ScreenUtils.getTextWidth keeps one yardstick for both breaking and cutting.

I keep breaking at spaces as the first choice. Only two cases enter the character break: the first line is still empty, or the word that ended it is wider than maxWidth at 12sp and so cannot stand on any line alone. In the second case the word continues on the first line after the words already there, instead of starting on the second and being cut sooner. A word that merely misses the first line still moves down whole, so ordinary spaced titles keep their present break.

The two sizes need care. The words are gathered for the first line at 14sp, while the two lines are shown at 12sp. So index == 0 does not prove that the first word is too wide for display. A word that fails at 14sp but fits at 12sp must stay whole, and it does, because countFittingChars measures at TWO_LINE_TEXT_SIZE and returns the full length. Moving the gathering to 12sp would use the line better, but it would shift breaks in titles that look fine now, so I leave it.

Cutting between characters must not tear a surrogate pair apart, since half of one shows up as a broken glyph. Stepping with offsetByCodePoints avoids that. For the ellipsis, the mark has to be part of the measured text, otherwise the cut line would be too wide by exactly that mark. That is why the counting method takes a suffix, which is empty for the first line. A space left just before the ellipsis is dropped, so a cut after a word does not leave a gap.

Shortening the text has one side effect. Until now the view holds the complete title even when the end is not displayed, so a screen reader can read all of it. Once the tail is replaced by an ellipsis, that is gone. Setting the content description to titleString restores it. I set it on every call that has a title rather than only when cutting, because setTitleText is public, and a second call with a short title must not leave the previous long description behind. Code elsewhere that reads the title back from the view would get the shortened text; that is unlikely, but still has to be checked.

One uncertainty remains. The view is set to bold, and getTextWidth receives only a string and a size, so it probably measures the regular weight. Bold Latin text can then be slightly wider than calculated. The margin of 130dp probably absorbs this, as it must for the one-line sizes already. Measuring with a growing prefix costs a few dozen calls for a long title, once per title, which is no concern.

A test should pin the 45-character case to a second line that ends in the ellipsis and stays within maxWidth, and the 25 and 5 case to two complete lines without one. It should also cover a short word followed by an overwide one, a spaced title whose two lines fit and must come out unchanged, an emoji sitting exactly at the break, and a content description that equals the full title after a long title is followed by a short one.

@@ -2,8 +2,9 @@
  * Screen that hosts a QuoteListFragment for quoteId under the title passed in.
  * initViewsAndFragment uses a fixed centre title when the title extra is empty; otherwise
  * setTitleText fits the given text into the title bar. It tries one line at 14sp, then one line at
- * 12sp, and finally breaks it at spaces into two lines. The available width is the screen width
- * minus 130dp.
+ * 12sp, and finally breaks it into two lines. The break falls at a space, or between characters
+ * when a word is too wide for a line of its own. A second line that is still too wide is cut and
+ * ends in an ellipsis. The available width is the screen width minus 130dp.
  */
 package com.quaronia.main.shop.detail;
 
@@ -36,6 +37,15 @@
     @Extra
     public long quoteId;
 
+    /**
+     * 两行展示时的字体大小（sp）
+     */
+    private static final float TWO_LINE_TEXT_SIZE = 12f;
+    /**
+     * 标题被截断时的省略号
+     */
+    private static final String ELLIPSIS = "…";
+
     @AfterViews
     protected void initViewsAndFragment() {
         // An empty or null title falls back to the fixed text in setCenterTitle.
@@ -52,6 +62,9 @@
     /**
      * 设置标题
      *
+     * 一行放不下时拆分为两行，两行仍放不下时末尾显示省略号，
+     * 完整标题保留在 contentDescription 中
+     *
      * @param titleString 标题文字
      */
     public void setTitleText(String titleString) {
@@ -67,6 +80,8 @@
                 //重新设置文字居中展示
                 titleView.setGravity(Gravity.CENTER);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                //标题可能被截断，读屏时仍使用完整标题
+                titleView.setContentDescription(titleString);
 
                 //标题最大展示宽度
                 int maxWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(130);
@@ -97,10 +112,20 @@
                         }
                     }
 
-                    //第一行字段为空，添加值
-                    if (index == 0) {
-                        firstText.append(titles[0]);
-                        index = 1;
+                    //第一行字段为空，或者下一个词单独一行也放不下，按字符拆分
+                    // The words above were gathered at 14sp, so a first word that failed there may
+                    // still fit whole at the 12sp used for display. Otherwise the part that does
+                    // not fit opens the second line.
+                    String nextTitle = titles[index];
+                    if (index == 0 || ScreenUtils.getTextWidth(nextTitle, TWO_LINE_TEXT_SIZE) > maxWidth) {
+                        String line = firstText + nextTitle;
+                        int end = countFittingChars(line, "", TWO_LINE_TEXT_SIZE, maxWidth);
+                        firstText.setLength(0);
+                        firstText.append(line, 0, end);
+                        if (end < line.length()) {
+                            secondText.append(line.substring(end)).append(" ");
+                        }
+                        index++;
                     }
 
                     //第二行文字
@@ -118,12 +143,50 @@
                         secondText.deleteCharAt(secondText.length() - 1);
                     }
 
-                    // Shown as two lines at the 12sp set earlier, within the two-line limit.
-                    titleView.setText(firstText + "\n" + secondText);
+                    // Shown as two lines at the 12sp set earlier, within the two-line limit. The
+                    // second line is cut to the width so that it cannot wrap out of view.
+                    String secondLine = ellipsizeToWidth(secondText.toString(), TWO_LINE_TEXT_SIZE, maxWidth);
+                    titleView.setText(firstText + "\n" + secondLine);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算文字开头有多少个字符（加上后缀）可以放入指定宽度，不会拆开代理对
+     *
+     * @param text     文字
+     * @param suffix   跟在后面的文字，计入宽度
+     * @param textSize 字体大小（sp）
+     * @param maxWidth 最大宽度（px）
+     * @return 可以放入的字符数
+     */
+    private int countFittingChars(String text, String suffix, float textSize, int maxWidth) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (ScreenUtils.getTextWidth(text.substring(0, next) + suffix, textSize) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * 文字超出指定宽度时截断，并在末尾添加省略号
+     */
+    private String ellipsizeToWidth(String text, float textSize, int maxWidth) {
+        if (ScreenUtils.getTextWidth(text, textSize) <= maxWidth) {
+            return text;
+        }
+        int end = countFittingChars(text, ELLIPSIS, textSize, maxWidth);
+        //省略号前不保留空格
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
